The payment statistics screen crashes whenever any row in the data it receives lacks previous-period figures, because the totals assume every row has them. Rows that really have no earlier data, such as a branch that only opened this period, are normal and should not take the screen down. Such rows should count as zero for the previous period. When none of the rows has previous-period data, the header's percentage-change text and arrow should be hidden, since a comparison against an empty period means nothing. Empty lists and fully populated data should look as they do now.

The header totals are built in `updatePaymentStatisticsData`. After appending the new rows, the method walks `paymentInfos` and adds eight current amounts and eight previous amounts into sixteen running sums. Every previous amount is read as `paymentInfo.getPrevPaymentStatisticsInfo().getXxxAmt()`, with nothing in between. The comment above the loop admits this: each row's previous-period object is read without a null check, so each row must carry one. Nothing here enforces that contract, and the data does not obviously guarantee it. If one row comes back with no previous-period object, the first `prevCashAmt` line throws, and the whole header update fails for every kind.

A missing previous-period object is not exotic for this screen. A store, terminal or channel with no activity in the earlier period is the most likely case, and for a percentage change the natural reading of that row is "nothing was taken then". So the fix is not merely to survive the null. It is to give the row a meaning: its previous amounts count as zero, and its current amounts still count fully.

That choice has one awkward consequence, which `setTotalAmtRate` exposes. A positive current total against a zero previous total yields exactly 100. If every row lacks previous data, every positive total turns into "+100%" in green with an up arrow. That looks like a real comparison when there was nothing to compare against. For that case I want the rate text and its arrow hidden, as they already are when `showPrevRate` is false. When only some rows lack previous data, the zero-for-missing rule gives an honest partial comparison, and I keep showing it.

To do this I restructure the loop. The eight current sums are added first, unconditionally. Then the row's previous object is fetched once into a local. If it is null the loop continues to the next row. Otherwise a flag recording that no row so far had previous data is cleared, and the eight previous sums are added from the local. The flag starts as `!paymentInfos.isEmpty()`, so an empty list does not count as "all previous data missing". An empty list therefore keeps today's look: totals of zero, a rate of 0, "0%" in grey with no arrow. After the loop, a new field `prevRateAvailable` is set to the negation of that flag. Reading the previous object once per row also removes seven repeated getter calls, but that is only a side benefit.

`setTotalPaymentViewValue` then shows the rate only when both `showPrevRate` and `prevRateAvailable` are true. Otherwise it takes the existing branch that hides both `tvTotalReta` and `ivRate`. I considered passing the flag as a parameter instead of keeping a field. That would mean touching all eight `setTotalPaymentViewValue(amtRate)` calls in the per-type branches for no real gain. The field is always assigned earlier in the same call, before any of those branches run, so it cannot go stale. `tvTotalReta` still receives its text before being hidden, exactly as it does today when `showPrevRate` is false.

I also considered a stricter rule: hide the rate whenever any row lacks previous data, on the grounds that the previous total is then incomplete. That would hide the header rate on any period that contains a single new store. It would also throw away a comparison that is correct under the zero-for-missing reading. The looser rule matches what the numbers mean.

Two examples show the difference, with type 1. Rows with cash 60 and 90, where only the first carries a previous object with cash 50: today this throws a NullPointerException on the second row. Afterwards the total is 150, the previous total is 50, and `setTotalAmtRate` gives (150 − 50) / 50 × 100 = 200, shown green with an up arrow. The same rows with neither carrying a previous object: today it throws on the first row. Afterwards the total is 150 and the computed rate would be 100, but the rate text and arrow are hidden and only the 150 total is visible. Data where every row has a previous object follows the exact same arithmetic as before, because the previous sums accumulate the same values in the same order.

The adapter also receives these rows through `setPayments`, and it may read each row's previous object for its own per-row rates. If so, it still has to be checked for the same null. I am keeping this change to the header, and I pass `showPrevRate` to the adapter unchanged rather than guessing at how it uses the value. Callers construct these fragments with type codes 1 to 8 and call `clearPaymentInfos` before reloading. None of that changes, and no public signature changes.

Several comments need mending. The loop comment must now say that rows without previous data count as zero. The Javadoc of `updatePaymentStatisticsData` should mention both the zero rule and the hiding of the rate. The Javadoc of `setTotalPaymentViewValue` must say the rate is also hidden when no previous data exists. The new field gets its own short comment.

A test should pin down several cases. A mix of rows with and without previous objects must not throw, and the rate must reflect only the rows that have them. A list where no row has a previous object must hide `tvTotalReta` and `ivRate` while still setting `tvTotalAmt`. An empty list must still show "0%" in grey. Fully populated data must give the same totals and rates as before.

@@ -81,6 +81,12 @@
      */
     private boolean showPrevRate = true;
 
+    /**
+     * False when the last update had rows but none of them carried previous-period data; the
+     * rate text and its arrow are then hidden as if showPrevRate were false.
+     */
+    private boolean prevRateAvailable = true;
+
     private ReportSearchDateParameter parameter;
 
     private boolean sort = false;
@@ -132,6 +138,8 @@
     /**
      * A null list leaves everything unchanged. Otherwise the sort state is reset to the neutral
      * icon and state 0, because the appended rows come in caller order rather than sorted order.
+     * Rows without previous-period data count as zero for the previous totals; if no row has
+     * any, the header rate is hidden instead of comparing against an empty period.
      */
     public void updatePaymentStatisticsData(List<PaymentStatisticsInfo> paymentInfoList, boolean showPrevRate) {
         if (paymentInfoList != null) {
@@ -151,29 +159,39 @@
             payAdapter.setPayments(paymentInfos);
 
             // All eight kinds are summed on each call, although only the one matching paymentType
-            // is displayed. Each row's previous-period object is read without a null check, so
-            // each row must carry one.
+            // is displayed. A row without a previous-period object adds nothing to the previous
+            // totals, as if it had no payments in that period.
             double cashAmt = 0.0, prevCashAmt = 0.0, otherAmt = 0.0, prevOtherAmt = 0.0, refillAmt = 0.0, prevRefillAmt = 0.0,
                     memcardAmt = 0.0, prevMemcardAmt = 0.0, gateWayAmt = 0.0, prevGateWayAmt = 0.0, couponAmt = 0.0, prevCouponAmt = 0.0,
                     depositAmt = 0.0, prevDepositAmt = 0.0, yoMoneyAmt = 0.0, prevYoMoneyAmt = 0.0;
+            boolean allPrevMissing = !paymentInfos.isEmpty();
             for (PaymentStatisticsInfo paymentInfo : paymentInfos) {
                 cashAmt += paymentInfo.getCashAmt();
-                prevCashAmt += paymentInfo.getPrevPaymentStatisticsInfo().getCashAmt();
                 otherAmt += paymentInfo.getOtherAmt();
-                prevOtherAmt += paymentInfo.getPrevPaymentStatisticsInfo().getOtherAmt();
                 refillAmt += paymentInfo.getRefillAmt();
-                prevRefillAmt += paymentInfo.getPrevPaymentStatisticsInfo().getRefillAmt();
                 memcardAmt += paymentInfo.getMemcardAmt();
-                prevMemcardAmt += paymentInfo.getPrevPaymentStatisticsInfo().getMemcardAmt();
                 gateWayAmt += paymentInfo.getGateWayAmt();
-                prevGateWayAmt += paymentInfo.getPrevPaymentStatisticsInfo().getGateWayAmt();
                 couponAmt += paymentInfo.getCouponAmt();
-                prevCouponAmt += paymentInfo.getPrevPaymentStatisticsInfo().getCouponAmt();
                 depositAmt += paymentInfo.getDepositAmt();
-                prevDepositAmt += paymentInfo.getPrevPaymentStatisticsInfo().getDepositAmt();
                 yoMoneyAmt += paymentInfo.getYoMoneyAmt();
-                prevYoMoneyAmt += paymentInfo.getPrevPaymentStatisticsInfo().getYoMoneyAmt();
+
+                PaymentStatisticsInfo prevInfo = paymentInfo.getPrevPaymentStatisticsInfo();
+                if (prevInfo == null) {
+                    continue;
+                }
+                allPrevMissing = false;
+                prevCashAmt += prevInfo.getCashAmt();
+                prevOtherAmt += prevInfo.getOtherAmt();
+                prevRefillAmt += prevInfo.getRefillAmt();
+                prevMemcardAmt += prevInfo.getMemcardAmt();
+                prevGateWayAmt += prevInfo.getGateWayAmt();
+                prevCouponAmt += prevInfo.getCouponAmt();
+                prevDepositAmt += prevInfo.getDepositAmt();
+                prevYoMoneyAmt += prevInfo.getYoMoneyAmt();
             }
+            // With no previous data at all, every positive total would read as +100%, so the
+            // rate is hidden instead of being compared against an empty period.
+            prevRateAvailable = !allPrevMissing;
 
             // Each branch shows the total for one kind and its rate. For example, type 1 with cash
             // rows of 60 and 90 against previous values of 50 and 50 shows a total of 150 and a
@@ -239,10 +257,10 @@
     /**
      * Colors the rate by direction: green with an up arrow above zero, grey with no arrow at zero,
      * and red with a down arrow below zero. Both the text and the arrow are hidden when
-     * showPrevRate is false.
+     * showPrevRate is false, or when none of the rows carried previous-period data.
      */
     private void setTotalPaymentViewValue(double orderRate) {
-        if (showPrevRate) {
+        if (showPrevRate && prevRateAvailable) {
             tvTotalReta.setVisibility(View.VISIBLE);
             ivRate.setVisibility(View.VISIBLE);
             if (orderRate > 0.0) {
